The in-memory cache mishandles the offset arguments it receives. Appending a slice of a larger buffer always stores bytes from the start of that buffer, whatever offset the caller gives. The range check only compares the length with the buffer size, so a slice that runs past the end of the buffer is accepted. Reading with a negative offset silently returns data from the start of the cache. Appends should store exactly the requested slice. Slices that do not fit the caller's buffer, and negative read offsets, should be rejected. Otherwise proxied video data can be corrupted without any error.

The contract of `append(byte[] newData, int offset, int length)` is to add `length` bytes of `newData` starting at `offset`. Today the body copies with `System.arraycopy(newData, 0, newBuffer, data.length, length)`. The source position is hard-coded to 0, so the `offset` parameter is ignored entirely. The comment above it even describes the behaviour as copying "the first length bytes of newData". That matches the code but not the method's signature.

The validation has the same problem. `Preconditions.checkArgument(length >= 0 && length <= newData.length)` only checks the length against the whole buffer, and `offset` plays no part in it. The null check also targets the wrong thing: `Preconditions.checkNotNull(data)` checks the field, which the constructor already guarantees is non-null, instead of `newData`. A null `newData` fails only by accident, through the `newData.length` dereference.

Here is a concrete case. The cache is empty and `newData` is `{10, 20, 30, 40, 50}`, with offset 2 and length 3. The current check passes because 3 is at most 5, and the cache ends up holding `{10, 20, 30}`, which are the wrong bytes. With offset 3 and length 3 the slice does not fit, since it would need index 5. The check still passes, and again `{10, 20, 30}` is stored. A caller that reuses one read buffer and appends from a non-zero position would therefore get corrupted cache contents with no exception. The length and `available()` would look perfectly plausible.

After the fix, the first case stores `{30, 40, 50}`. The second is rejected by `checkArgument`, which probably throws `IllegalArgumentException` like the usual precondition helpers. I write the range condition as `offset >= 0 && length >= 0 && offset <= newData.length - length` rather than `offset + length <= newData.length`. The subtraction cannot overflow once `length` is known to be non-negative. The sum could wrap for large values and let a bad range through. The edge case where `offset == newData.length` and `length == 0` is allowed, because 5 <= 5 - 0 holds. That is an empty slice, and appending nothing should stay legal.

While I am in that body, I also read the volatile `data` field once into a local. The current code reads it four times: once for the null check, once for `Arrays.copyOf`, once for the new size and once for the destination position in `arraycopy`. With a single writer these reads agree. Still, tying the copy and the destination position to one snapshot is what the sizing arithmetic assumes, and it costs nothing. I am not adding locking. Nothing in the method suggests concurrent appends are expected, and the class comment only promises that readers see a complete old or new array.

The second part is `read`. It checks `offset >= data.length` and returns -1. Next it checks `offset > Integer.MAX_VALUE`, and then it does `input.skip(offset)` on a fresh `ByteArrayInputStream`. A negative offset passes both checks. `ByteArrayInputStream.skip` treats a negative count as zero, so the read starts at the beginning of the data. With 10 cached bytes, offset -3 and length 4, the method currently returns 4 and fills the buffer with bytes 0 to 3. The caller never learns that its offset was nonsense. This is the same kind of mistake as in `append`: a position argument that the code quietly reinterprets as 0.

For `read` I throw an `IllegalArgumentException` whose message is built with `StringJoinUtil.concatWithLong`. The method already does exactly this for an offset that is too large, so the negative case gets a matching message and exception type. I place this check before the end-of-data check. If it came after, a negative offset would still be compared with `data.length` first. That is harmless, but putting the argument check first reads more naturally. The -1 result for offsets at or past the end stays exactly as it is. Offset 10 on 10 bytes still gives -1, and offset 8 with length 5 still gives 2.

I considered an alternative for `read`: clamp negative offsets to 0 explicitly. That would only document the current behaviour, which is wrong. A proxy that asks for a negative position has a bug, and hiding it by serving the head of the file would make it much harder to find. For `append`, the other option the code suggests is to keep ignoring `offset` and document that it must be 0. But the parameter exists precisely so callers can pass a window into a larger buffer. Honouring it is the only reading consistent with the signature.

Comments need to follow the code. The comment in `append` currently gives the example "4 stored bytes plus length 3 gives a 7-byte array with the new bytes at positions 4 to 6". I rewrite it to include an offset and to say which source bytes land there. The class header comment says the array is "replaced by a larger copy on each append". I extend it to say the copy adds the requested slice and that out-of-range slices and negative read offsets are rejected. I also add short Javadoc on `read` and `append` stating the offset semantics, because that is where a caller looks first.

The behaviour that callers can notice is this. Any call to `append` with a non-zero `offset` now stores different bytes than before, namely the right ones. Calls whose `offset + length` exceeds `newData.length` now fail instead of succeeding. `read` with a negative offset now throws instead of returning data. Calls with offset 0, and reads at non-negative offsets, behave exactly as today. The null check for `newData` becomes explicit through `Preconditions.checkNotNull`, which probably throws a `NullPointerException`, as the implicit dereference did before.

Tests should pin down several cases. Appending `{10, 20, 30, 40, 50}` with offset 2 and length 3 to an empty cache must give `available()` of 3, and a read at offset 0 must yield `{30, 40, 50}`. Two successive appends with different offsets must concatenate the right slices. Offset 3 with length 3 on a 5-byte buffer must be rejected, and the cache must stay unchanged, because the check runs before any copy. So must a negative offset and a negative length. Offset 5 with length 0 must be accepted and leave the size alone. A read with offset -1 must throw, and a read at exactly the current length must still return -1.

Nothing outside these two methods and their comments needs to change. `available`, `complete`, `isCompleted`, `close` and `readLine` are untouched, and the surgeon dispatch at the top of each method stays in front of the new checks. When a patch handles `append` or `read`, none of the new validation runs, just as none of the old code ran.

@@ -1,6 +1,8 @@
 /*
  * In-memory Cache that keeps all appended bytes in one array, replaced by a larger copy on each
- * append, and serves reads from it by offset. The fields are volatile, and the array reference is
+ * append that adds exactly the requested slice of the caller's buffer, and serves reads from it by
+ * offset. Slices that do not fit inside the caller's buffer and negative read offsets are rejected
+ * with IllegalArgumentException. The fields are volatile, and the array reference is
  * swapped only after the new copy is filled, so a reader sees either the old or the new complete
  * array. close does nothing and readLine returns null. Each method forwards to $surgeonFlag when
  * it supports that method's id.
@@ -42,11 +44,22 @@
         return data.length;
     }
 
+    /**
+     * Reads up to {@code length} cached bytes starting at {@code offset} into the start of
+     * {@code buffer}. Returns -1 when {@code offset} is at or past the end of the cached data.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative or too large for memory
+     */
     @Override
     public int read(byte[] buffer, long offset, int length) throws ProxyCacheException {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return ((Integer) surgeon.surgeon$dispatch("1", new Object[]{this, buffer, Long.valueOf(offset), Integer.valueOf(length)})).intValue();
+        }
+        // A negative offset is rejected rather than being treated as 0 by skip; e.g. with 10
+        // bytes, offset -3 would otherwise read from the start of the data.
+        if (offset < 0) {
+            throw new IllegalArgumentException(StringJoinUtil.concatWithLong("Negative offset for memory cache ", offset));
         }
         // An offset at or past the end returns -1; e.g. with 10 bytes, offset 10 gives -1, while
         // offset 8 with length 5 returns 2.
@@ -63,6 +76,12 @@
         return input.read(buffer, 0, length);
     }
 
+    /**
+     * Appends {@code length} bytes of {@code newData}, starting at index {@code offset}, to the
+     * end of the cached data.
+     *
+     * @throws IllegalArgumentException if the range does not lie inside {@code newData}
+     */
     @Override
     public void append(byte[] newData, int offset, int length) throws ProxyCacheException {
         ISurgeon surgeon = $surgeonFlag;
@@ -70,13 +89,16 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, newData, Integer.valueOf(offset), Integer.valueOf(length)});
             return;
         }
-        Preconditions.checkNotNull(data);
-        // Copies the first length bytes of newData; e.g. 4 stored bytes plus length 3 gives a
-        // 7-byte array with the new bytes at positions 4 to 6.
-        Preconditions.checkArgument(length >= 0 && length <= newData.length);
+        Preconditions.checkNotNull(newData);
+        // Copies length bytes of newData starting at offset; e.g. 4 stored bytes plus offset 2 and
+        // length 3 gives a 7-byte array holding newData[2..4] at positions 4 to 6. The range check
+        // is written so that offset + length cannot overflow, and it runs before anything is copied.
+        Preconditions.checkArgument(offset >= 0 && length >= 0 && offset <= newData.length - length);
 
-        byte[] newBuffer = Arrays.copyOf(data, data.length + length);
-        System.arraycopy(newData, 0, newBuffer, data.length, length);
+        // Reads the field once so the copy and the position of the new bytes use the same array.
+        byte[] current = data;
+        byte[] newBuffer = Arrays.copyOf(current, current.length + length);
+        System.arraycopy(newData, offset, newBuffer, current.length, length);
         data = newBuffer;
     }
 
